The touch handling on the login screen is hard to follow. One method checks the event type, checks the focused view, measures the surrounding area, tests the press position, and hides the keyboard and clears focus, with each step nested inside the last. The type check goes through a reflective class call, and the parent lookup casts to a narrower type than the variable that holds it. Please simplify this so each decision reads on its own. What the user gets must stay exactly as it is: same area, same order of keyboard and focus, and every event still dispatched normally.

The override of dispatchTouchEvent does two jobs in one body. It decides whether a press should end text entry, and it carries that out. Both sit inside nested conditions: the action is ACTION_DOWN, the focused view is an EditText, and the press is outside a rectangle. A fourth condition, on the keyboard, sits at the bottom on a single line without braces. To find out what makes the field lose focus, I have to read through the geometry, and to find out what happens then, I have to reach the deepest level.

There are smaller awkward spots in the same lines. EditText.class.isInstance(v) is a reflective spelling of a plain instanceof test on a type known at compile time. The grandparent is cast to ViewGroup and then stored in a variable of type View, and only getGlobalVisibleRect is called on it, which View already offers. That variable is also called parent although it holds the parent's parent, so the name works against the comment above it.

I want the override to read as a single sentence: on a press, if an EditText has focus and the press is outside its container, dismiss. So the geometry moves into isOutsideContainer, which takes the field and the event and returns a boolean, and the response moves into dismissKeyboardAndFocus, which takes the field. The first needs nothing from the activity, so it can be static, which also makes plain that it only measures. The second needs the activity because KeyboardUtils is called with it.

I considered flattening the method with early returns instead. That would repeat the super.dispatchTouchEvent call at every exit, and the one thing this method must never get wrong is forwarding the event. Keeping a single return at the end makes that guarantee obvious. I also considered a loop that searches upwards for a suitable container, but that would change which area keeps focus, and the present rule of exactly two levels up is tied to how the layout is built.

The type test needs care with null, since getCurrentFocus returns null when nothing has focus. Class.isInstance gives false for null and so does instanceof, so that case still falls straight through to the normal dispatch. The && keeps the geometry from running unless the focused view really is an EditText, just as the nesting does now. That matters because another kind of focused view might not have a grandparent that is a view.

The cast changes from ViewGroup to View. A view that acts as a parent in the hierarchy is in practice a ViewGroup, so the set of accepted grandparents is the same. A grandparent that is not a view at all still fails on the cast, and a null one still fails when its bounds are requested. I keep the requirement written down beside the cast instead of adding a fallback, because inventing behaviour for a layout that breaks the rule is not part of this work. With that cast gone the ViewGroup import has no use left and can go too.

Take a container whose visible rectangle runs from 40,300 to 1040,420. A press at raw 500,360 gives contains true under the present lines, so nothing is hidden and focus stays; under the new lines isOutsideContainer returns false and the result is the same. A press at 500,900 gives contains false today, so the keyboard is hidden if visible and the focus cleared; the new lines return true and call the dismissing step, which does the same two things. The edges hold as well: the coordinates are still truncated to int, and a press at x 1040 still counts as outside because Rect excludes its right edge.

The order inside the dismissing step has to stay keyboard first, focus second. Hiding the keyboard probably relies on the currently focused view to reach the window, so clearing focus earlier could leave it open. The existing Chinese comment states that order and moves along with the code. The visibility check before hiding stays too. Outside this class, the view model holds the activity by its type and VerificationRoutes opens it by its route path; both new methods are private, so neither is affected.

A test worth having would give an EditText focus inside a container of known bounds and send three presses: one inside, one outside, and one exactly on the right edge. It should check focus after each. It should also send a move event outside the container and confirm that focus survives, and send a press with nothing focused and confirm that it is dispatched without error.

@@ -8,7 +8,6 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,23 +53,25 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked; moves and lifts pass through untouched.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (EditText.class.isInstance(v)) {
-                // The field's grandparent bounds are the area that keeps focus, so the field must
-                // have a grandparent that is a ViewGroup.
-                View parent = (ViewGroup)v.getParent().getParent();
-                Rect outRect = new Rect();
-                parent.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    //点击在非EditText的方位时,请先关闭键盘,再清除焦点
-                    //也可逆推，先判断在EditText的方位，再获取焦点
-                    if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this);
-                    v.clearFocus();
-                }
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isOutsideContainer(focused, ev)) {
+                dismissKeyboardAndFocus(focused);
             }
         }
         // The event continues to the normal dispatch whether or not focus was cleared.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lies outside the area that keeps the field focused. That area is the
+     * visible part of the field's grandparent, measured in the same raw coordinates as the event.
+     */
+    private static boolean isOutsideContainer(View field, MotionEvent ev) {
+        // The field must have a grandparent that is itself a view.
+        View container = (View) field.getParent().getParent();
+        Rect bounds = new Rect();
+        container.getGlobalVisibleRect(bounds);
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -78,4 +79,17 @@
         // Requests the ARouter injection that fills loginType, phoneArea and account.
         return true;
     }
+
+    /**
+     * Ends text entry in the given field: hides the keyboard if it is showing, then clears the
+     * field's focus.
+     */
+    private void dismissKeyboardAndFocus(View field) {
+        //点击在非EditText的方位时,请先关闭键盘,再清除焦点
+        //也可逆推，先判断在EditText的方位，再获取焦点
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        field.clearFocus();
+    }
 }
